This tool page only shows one direction of the JSON helper. Loading the page always serializes three sample select items. The parsing side, which reads the ten sample user records, is never reachable from a page request, even though the action already accepts a `notetype` value that does nothing today.

I'd like `notetype` to pick the demonstration. Asking for `parse` should return the parsed users to the page. Any other value, or no value, should keep today's response exactly. That way both directions can be checked from the page without touching the code.

Today `pageLoad` does one thing: it calls `copy`. `copy` builds three `SelectItem` objects, turns them into a JSON string with `JsonUtil.listToJson` and sends that string as `msg`. `getLogTypeList` parses the fixed single-quoted user list into `FrameUser` objects and caches it in `result`. Nothing the page triggers ever reaches it, so the parsing half of the demonstration stays invisible from the page. The class already carries a `notetype` property with a getter and setter, but no code reads it. That property is the natural switch for choosing which demonstration runs.

The outcome I want is simple. When `notetype` says `parse`, the page gets the users produced by `getLogTypeList`, sent back as JSON under the same `msg` key, plus a `count` so the page can confirm how many records came through. In every other case `pageLoad` keeps calling `copy`. A page that sends no `notetype`, or sends something unrecognised, therefore sees exactly the response it gets now.

I considered making `getLogTypeList` itself push a callback parameter, but that mixes a getter that callers may use for its return value with a side effect on the response. A separate `parse` method next to `copy` keeps the symmetry the file already has: one method per direction, each calling `addCallbackParam("msg", ...)`. It also leaves `getLogTypeList` and its caching exactly as they are, so anything reading that list is unaffected.

For the switch I compare against a named constant rather than repeating a bare string. I also add a constant for `copy` so the accepted values are documented in one spot, next to the fields. The check trims the value and ignores case, since `notetype` arrives from a request and `" Parse "` should not silently fall back to copy. A null `notetype` must not throw, so the null test comes first. Null falls through to `copy`, which is today's behaviour.

The class header comment currently states that `pageLoad` simply calls `copy`. That stops being true, so I rewrite it to describe the dispatch. I also put a comment on the `notetype` field naming the values it accepts.

Inside `parse`, `getLogTypeList` should normally return a list. I still guard against a null result, so the method sends an empty JSON array and a count of `0` rather than failing inside `listToJson` or on `size()`. `addCallbackParam` is only ever called with string values here, so I pass the count through `String.valueOf` to stay with that use. `listToJson` accepts a list of `SelectItem` today. It is probably generic over the element type, so passing the `FrameUser` list should compile the same way; that still has to be checked when building.

Here are two examples. With `notetype` unset, both now and afterwards, `pageLoad` calls `copy`. `msg` holds the serialized three items with values `"0"`, `"1"`, `"2"` and texts `"1"`, `"2"`, `"3"`, and no `count` is sent. With `notetype` set to `parse`, the present code ignores it and sends the same three items. The new code sends the ten users, from `admin` through `ces`, as JSON under `msg`, and `count` is `"10"`. The re-serialized text uses whatever quoting and null-field handling `JsonUtil` applies. It will probably use double quotes and may include the other `FrameUser` properties, unlike the single-quoted source string.

One edge case concerns scope. The controller is request scoped, so the `result` cache lives only for one request, and calling `getLogTypeList` from `parse` parses once per page load. That matches how the getter already behaves, and I do not change it. The local `result` inside `copy` still shadows the field, and the comment there stays accurate, because `copy` never touches the `FrameUser` cache.

A test should pin down three things. First, with `notetype` null, empty or `copy`, the callback holds only `msg` with the three select items. Second, with `parse`, in any case and with surrounding spaces, `msg` decodes back through `jsonToList` into ten `FrameUser` objects whose `loginId` values match the source order and `count` equals `"10"`. Third, an unknown value such as `xyz` behaves like `copy`.

@@ -1,7 +1,9 @@
 /*
  * Request-scoped controller demonstrating JsonUtil in both directions. getLogTypeList parses a
  * fixed JSON string into FrameUser objects and caches them in result. copy serializes three
- * SelectItem objects into a JSON string sent as "msg", and pageLoad simply calls copy.
+ * SelectItem objects into a JSON string sent as "msg". pageLoad picks one of the two by notetype:
+ * "parse" sends the parsed users back as "msg" with a "count", anything else (including no value)
+ * calls copy.
  */
 package com.quaralia.docs.tools;
 
@@ -20,11 +22,22 @@
 @Scope("request")
 public class ToolJsonAction extends BaseController {
 
+	/** notetype value that makes pageLoad send the parsed users instead of the select items. */
+	private static final String NOTETYPE_PARSE = "parse";
+
+	/** notetype value for the serialization demonstration; also the fallback for any other value. */
+	@SuppressWarnings("unused")
+	private static final String NOTETYPE_COPY = "copy";
+
 	/**
 	 * Cache for getLogTypeList. It stays null until the first call, and the parse runs again on a
 	 * later call only if it left the field null.
 	 */
 	private List<FrameUser> result;
+	/**
+	 * Chooses the demonstration run by pageLoad: "parse" (case and surrounding spaces ignored) runs
+	 * parse, while null or any other value runs copy.
+	 */
 	private String notetype;
 
 	public String getNotetype() {
@@ -37,8 +50,16 @@
 
 	@Override
 	public void pageLoad() {
+		if (isParseRequest()) {
+			parse();
+		}
+		else {
+			copy();
+		}
+	}
 
-		copy();
+	private boolean isParseRequest() {
+		return notetype != null && NOTETYPE_PARSE.equalsIgnoreCase(notetype.trim());
 	}
 
 	public List<FrameUser> getLogTypeList() {
@@ -60,6 +81,22 @@
 		return result;
 	}
 
+	/**
+	 * Sends the users parsed by getLogTypeList back to the page as one JSON string in "msg", with
+	 * the number of parsed users in "count".
+	 */
+	public void parse() {
+		List<FrameUser> users = getLogTypeList();
+		if (users == null) {
+			addCallbackParam("msg", "[]");
+			addCallbackParam("count", "0");
+			return;
+		}
+		String jsonresult = JsonUtil.listToJson(users);
+		addCallbackParam("msg", jsonresult);
+		addCallbackParam("count", String.valueOf(users.size()));
+	}
+
 	public void copy() {
 		// This local list shadows the result field and has a different element type, so building
 		// it leaves the FrameUser cache untouched.
